The doctor list cannot tell when it has reached the end. Tapping the footer row always asks for another page, even after the server has returned a short page. With 15 doctors loaded it asks for page 2 again, and with 7 it asks for page 1 again, probably duplicating rows. Repeated taps can also start overlapping requests. The doctor count view on the screen is never filled in. The list should stop requesting once a page comes back short and tell the user there are no more doctors. It should ignore footer taps while a request is running. It should show how many doctors are loaded. A refresh should make paging available again.

Right now paging runs on one piece of arithmetic. onLoadMore sets page to doctors.size() / pageSize + 1 and starts a DoctorMoreLoadTask. Nothing ever records whether the last response was the final one. The existing comment already admits the consequence: with 15 doctors and pageSize 10 the formula gives page 2 again, which is the page that has just come back. The footer branch in onItemClick calls listView.startLoadMore() whenever the tapped position is one past the last doctor. Pull-up loading is disabled, so that tap is the only path to more data, and it works the same way whether or not there is more to fetch.

Two concrete inputs show the effect. Suppose the first load brings 10 doctors and the second brings 5. A second footer tap computes 15 / 10 + 1 = 2 and asks for page 2 a second time. Suppose instead the hospital has only 7 doctors. The first footer tap computes 7 / 10 + 1 = 1 and asks DoctorMoreLoadTask for page 1 again. That task probably appends what it gets, so the same seven doctors could show up twice. The server is never told anything new, and the user gets no signal that the list is complete.

A second gap is concurrency. Nothing remembers that a request is in flight. Two quick taps on the footer can start two DoctorMoreLoadTasks with the same page number. A third gap is that countText is looked up in initViews and never written to, so the number slot in the layout keeps whatever placeholder it had.

The one callback I can rely on is onLoadFinished. DoctorLoadTask and DoctorMoreLoadTask both call it on this activity when they are done. It is package-private and final, and its signature has to stay exactly as it is. It is the natural place to decide whether paging is over. The tasks almost certainly fill doctors before they report back, because the list has to be populated before the indicators stop. I still have to check that ordering, since my calculation depends on it.

The decision itself is simple: a page shorter than pageSize means there is nothing after it. To measure the page I record doctors.size() at the moment a request starts, and I note whether it is a next-page request or a first load or refresh. When onLoadFinished runs, a next-page request counts the rows it added, doctors.size() minus the recorded size. A refresh or first load counts the whole list, because DoctorLoadTask probably replaces the contents rather than appending. If that count is below pageSize, hasMore turns false.

I considered a different signal: treating "the size did not grow" as the end. That still allows one wasted request for every short page, because the 10-then-5 case would request page 2 once more before noticing. Comparing against pageSize ends paging as soon as the short page arrives. I also considered having the tasks report a total count, but that would mean changing the tasks and probably the server contract. Everything needed is already in this class.

With the new rules the first example runs differently. The first load gives 10, so received is 10 and hasMore stays true. The footer tap requests page 2 with sizeBeforeLoad at 10. Five rows come back, so received is 5, which is below 10, and hasMore becomes false. The next footer tap sends no request and shows a short toast saying there are no more doctors. In the seven-doctor case, the first load alone makes hasMore false. No page-1 repeat is ever sent, and the possible duplication never happens.

For the in-flight problem I add a loading flag. A small helper sets it, together with loadingMore and sizeBeforeLoad, right before each of the three task launches: the first load in loadData, onRefresh and onLoadMore. onLoadFinished clears it. onItemClick only calls startLoadMore when hasMore is true and loading is false.

onLoadMore also returns early under the same conditions, because startLoadMore probably routes into it and the listener may be reached some other way. In that early return it calls listView.stopLoadMore(), so the footer indicator does not stay spinning with no request behind it.

The task arguments stay exactly as they are. I keep the three explicit execute calls rather than building one shared argument array. I do not want to assume anything about the tasks' parameter type, and the server must see the same nine strings in the same order. The page formula in onLoadMore also stays. Its comment needs correcting, though: a count such as 15 can now only happen after a short page, so that page is never requested again.

Refresh is the way back in. onRefresh resets page to 1 as it does now, and also sets hasMore back to true before launching. Its result is then judged against the whole list. That matters for one edge case. If a next-page request fails and the list does not grow, received is 0 and hasMore becomes false. From this class a failure cannot be told apart from an empty final page. The user then sees the "no more" toast on the footer and can pull to refresh to reset paging. I accept that trade rather than keep firing requests at an exhausted list.

Another edge is a refresh started while a next-page task is still running. onRefresh overwrites loadingMore and sizeBeforeLoad. If the older task reports first, its result is judged as a refresh. The refresh's own onLoadFinished arrives afterwards and sets hasMore again from the final list, so the state settles correctly once both tasks are done. Pull-to-refresh is deliberately not blocked while loading, because a stuck refresh header is worse than a brief inconsistency.

The count display is a single line, countText.setText(String.valueOf(doctors.size())). It is called from onLoadFinished, so the number matches the list after every first load, refresh or next page. I write only the number and add no wording, because the layout probably provides the label around the "num" view. The toast is the only new text, and it needs an import of android.widget.Toast next to the other widget imports.

A test should pin down the following behaviour. With a list of 10 followed by a next page of 5, hasMore ends false and a further footer tap starts no DoctorMoreLoadTask. With a first load of exactly 10 followed by an empty page, paging ends after that empty page. A first load of 7 ends paging at once. Two footer taps before onLoadFinished start only one request. onRefresh restores hasMore to true and sends page 1. countText shows doctors.size() after each callback. The header-row tap, the doctor-row tap and onActivityResult keep behaving exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jq.ralmetia.adapter.DoctorAdapter2;
 import com.jq.ralmetia.bean.DoctorBean;
@@ -57,11 +58,44 @@
      */
     private int selectedPosition = -1;// 已选医生
     String ghType = "1";
+    /**
+     * False once a page comes back shorter than pageSize; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a DoctorLoadTask or DoctorMoreLoadTask started here has not reported back.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request in flight asks for a next page rather than a first page or refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of doctors held when the request in flight was started.
+     */
+    private int sizeBeforeLoad = 0;
 
     final void onLoadFinished() {
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
+        // A page shorter than pageSize means the server has nothing further: a first load or
+        // refresh is judged by the whole list, a next-page request by the rows it added.
+        int received = loadingMore ? doctors.size() - sizeBeforeLoad : doctors.size();
+        hasMore = received >= pageSize;
+        loading = false;
+        loadingMore = false;
+        updateCountText();
+    }
+
+    private void beginLoad(boolean more) {
+        loading = true;
+        loadingMore = more;
+        sizeBeforeLoad = doctors.size();
+    }
+
+    private void updateCountText() {
+        countText.setText(String.valueOf(doctors.size()));
     }
 
     @Override
@@ -69,6 +103,8 @@
         // A refresh always restarts at page 1 and turns off the loading dialog flag that loadData
         // sets for the first load.
         page = 1;
+        hasMore = true;
+        beginLoad(false);
         LoadingDialog.setShowDialog(false);
         new DoctorLoadTask(this).execute("", hospitalId + "", departmentId + "", "",
                 "0" + "", page + "", pageSize + "", userId, ghType);
@@ -76,9 +112,16 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested while another request runs or after a short page; the footer
+        // indicator is stopped so it does not keep spinning.
+        if (loading || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         // The next page comes from the loaded count by integer division: 20 doctors with pageSize
-        // 10 gives page 3, while 15 gives page 2 again.
+        // 10 gives page 3. A count such as 15 only follows a short page, which ends paging.
         page = (doctors.size() / pageSize) + 1;
+        beginLoad(true);
         new DoctorMoreLoadTask(this).execute("", hospitalId + "", departmentId + "", "",
                 "0" + "", page + "", pageSize + "", userId, ghType);
     }
@@ -118,6 +161,8 @@
         // The user id from the "user" preferences is sent as the eighth task argument.
         userId = PrefsHelper.getInstance("user").getString(this, "userId");
         LoadingDialog.setShowDialog(true);
+        hasMore = true;
+        beginLoad(false);
         new DoctorLoadTask(this).execute("", hospitalId + "", departmentId + "", "",
                 "0" + "", page + "", pageSize + "", userId, ghType);
 
@@ -179,7 +224,13 @@
 
             startActivityForResult(intent, 1);
         } else if (position - 1 == doctors.size()) {
-            listView.startLoadMore();
+            // The footer row asks for the next page only while one may exist and no request is
+            // running; once the list is complete it says so instead.
+            if (!hasMore) {
+                Toast.makeText(this, "没有更多医生了", Toast.LENGTH_SHORT).show();
+            } else if (!loading) {
+                listView.startLoadMore();
+            }
         }
 
     }
